Make the input dialog cheaper to build and quicker to cancel. It is assembled on the main thread at the moment the user asks for it, yet the Cancel and OK buttons each look up the same accent colour. Pressing Cancel also starts a coroutine just to dismiss the dialog, so the dismissal waits behind the press. Building the button pair should need one accent colour lookup, and Cancel should close the dialog while the press is being handled. The buttons' appearance, the public fields and the constructor must stay as they are.

The dialog is built and shown inside the constructor, so whatever the builder does is paid on the main thread before the user sees anything. Most of that cost is creating views, which cannot be avoided. What can be avoided sits in the button row: two text views styled the same way, each asking ContextCompat for R.color.colorAccent, and a Cancel handler that goes through Anko's coroutine onClick although its body is one ordinary call to dialog.dismiss().

The handler is the more interesting half. Anko's onClick installs a click listener that launches a coroutine on the main dispatcher and runs the block there. That is useful when the block suspends, but this one never does. Each press therefore allocates a coroutine and posts its body back to the main looper, and the dismissal only happens once the looper gets round to it. If other work is already queued on the main thread, the dialog stays up until that work has finished.

A plain setOnClickListener fits better, because the press already arrives on the main thread, which is where dismiss belongs. Keeping the coroutine and asking for an undispatched start would remove the extra hop but still create a coroutine for nothing. With the plain listener the onClick import has no remaining use in the dialog, so it goes too. The listener still reads the dialog field only when it is pressed, so the existing explanation about the field being assigned after show() returns remains true.

For the colour, I resolve it once before the builder starts and hand the value to both buttons. I take it from ui.ctx, the context the alert is created from. Anko passes that context on to the views when no theme is given, so the resolved value is the one each button finds for itself today. A longer-lived cache of the colour is not worth having: it could outlive a configuration change, whereas a local value lives exactly as long as one construction.

With the colour passed in, the two buttons differ only in their label and in what Cancel does on top. I give them one small private builder on the Anko linear layout that sets the 14f text size, the given colour and the label. This keeps the lookup out of the per-button code, so it cannot easily creep back in for one of them. Cancel then adds its clickable flag and listener and keeps its layout parameters with the 10 dip end margin. OK still gets no click action, and both fields still hold the text views themselves.

Take one construction followed by a press on Cancel. Under the present lines, R.color.colorAccent is resolved twice, once for R.string.cancel_button and once for R.string.ok_button; under the new ones it is resolved once and both buttons receive the same integer. On the press, performClick() on cancelButton currently returns with the dismissal still waiting on the looper. Afterwards dismiss() has already been called by the time performClick() returns.

That timing is the one difference a caller can observe, and I think it is what anyone would expect of a Cancel button. Two quick presses are harmless either way, since dismissing an already dismissed dialog does nothing. Code that sets its own listener on cancelButton replaces the built-in one exactly as it does now, because both forms occupy the same single listener slot. LoginActivity constructs the dialog with a title, a message, a hint and its Anko context, and that call needs no change.

A test should pin the synchronous dismissal: build the dialog on the main thread, call performClick() on cancelButton and check, without draining the looper, that the dialog is no longer showing. A second check should confirm that both buttons carry the resolved accent colour and their own labels, and that okButton has no click listener after construction. I would not assert on elapsed time, since the saving per dialog is small and such a test would mostly measure the device.

@@ -21,7 +21,6 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.design.textInputEditText
 import org.jetbrains.anko.design.textInputLayout
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class InputDialog(title: String, message: String, inputHint: String, ui: AnkoContext<View>) {
     /**
@@ -34,6 +33,9 @@
     lateinit var dialog: DialogInterface
 
     init {
+
+        // Resolved once for both buttons, from the same context the builder hands to its views.
+        val accentColor = ContextCompat.getColor(ui.ctx, R.color.colorAccent)
 
         // The Cancel click lambda reads this field, which is assigned only after show() returns; a
         // press always happens later, so it is set by then.
@@ -70,29 +72,35 @@
 
                             // Anko's lparams returns the view it is called on, so this field holds
                             // the Cancel TextView itself.
-                            cancelButton = textView {
-                                textSize = 14f
+                            cancelButton = actionButton(R.string.cancel_button, accentColor).apply {
                                 isClickable = true
-                                textColor = ContextCompat.getColor(context, R.color.colorAccent)
-                                onClick {
+                                // A plain listener: dismissing never suspends, so a coroutine would
+                                // only delay it by another pass through the main looper.
+                                setOnClickListener {
                                     // No callback follows, so the caller gets no signal that the
                                     // dialog was cancelled.
                                     dialog.dismiss()
                                 }
-                                this.text = context.resources.getString(R.string.cancel_button)
                             }.lparams(width = wrapContent, height = wrapContent){
                                 marginEnd = context.dip(10)
                             }
                             // Ok-Button
-                            okButton = textView {
-                                textSize = 14f
-                                textColor = ContextCompat.getColor(context, R.color.colorAccent)
-                                this.text = context.resources.getString(R.string.ok_button)
-                            }
+                            okButton = actionButton(R.string.ok_button, accentColor)
                         }
                     }
                 }
             }.show()
 
     }
+
+    /**
+     * Adds one text button to the row. The colour is passed in already resolved, so building the
+     * pair costs a single lookup.
+     */
+    private fun _LinearLayout.actionButton(labelRes: Int, color: Int): TextView =
+        textView {
+            textSize = 14f
+            textColor = color
+            this.text = context.resources.getString(labelRes)
+        }
 }
